The list of annotation kinds behind the chip rows should behave like a real enum's entries: asking whether something is in it, or where, should find only the nine annotation kinds themselves. Today those answers go through ordinary equality, so the result depends on how the compared objects define equals. Any object that compares equal to a kind is reported as one of them, with an index the selection code may act on. Membership and position lookups should answer by identity, and return -1 or false for everything else, as the existing comment already promises.

The private Entries class stands in for an enum entries list over the nine constants. Its contains, indexOf and lastIndexOf pass straight to the list built by Arrays.asList(VALUES). That list decides membership with equals, and it calls equals on the argument, not on the stored constant. So what ENTRIES.indexOf(x) returns depends on x's equals. If x is one of the constants, AnnotationType does not override equals and inherits it from PageEntry.

That is the gap. The comment on indexOf promises -1 for anything that is not one of the nine constants. A real enum entries list keeps that promise by identity, because enum equality is identity. Here nothing ties the answer to identity. If PageEntry compares by label and icon, which is common for a chip item, then a plain PageEntry built with "Rectangle" and the CropSquare icon counts as contained and gets index 5, even though it is not RECTANGLE. An argument whose own equals is generous to PageEntry would also be matched. Whether PageEntry really compares by value still has to be checked. The point is that this class should not depend on it. ENTRIES is also used as DocumentFilter.ITEM_LIST, and the selection code probably maps a chosen PageEntry back to a position through these lookups, so a false match there would select the wrong kind.

The fix follows from how the constants are laid out. Each one carries its ordinal, and VALUES is already required to list them in ordinal order. A constant's only position is therefore its ordinal. One private lookup in Entries answers all three queries. It returns -1 unless the element is an AnnotationType. Otherwise it reads the ordinal, checks that it lies within the list, and checks that the entry at that position is the very same object (==). If so it returns the ordinal, and -1 otherwise. contains becomes "lookup is not -1". indexOf and lastIndexOf both return the lookup, since each constant appears exactly once.

I prefer this to keeping list.indexOf and adding an identity comparison in a loop. The ordinal check is constant time and mirrors how enum entries answer contains. It also keeps the VALUES ordering rule meaningful for the lookups, not just for get and values(). The identity check after the ordinal is not redundant. The constructor is private, so only the nine constants should exist. But a copy produced some other way, for instance by deserialising state, would carry a valid ordinal without being the constant, and it should not be treated as one.

Examples. ENTRIES.indexOf(AnnotationType.RECTANGLE) gives 5 today, because equals is reflexive, and still gives 5: ordinal 5, list.get(5) is RECTANGLE. ENTRIES.indexOf(new PageEntry("Rectangle", same icon)) gives whatever PageEntry's equality yields today, 5 if it is value-based. With identity lookups it gives -1, because the object is not an AnnotationType. contains follows suit, true and false. null gives -1 and false both before and after, since the instanceof test rejects null.

Edge cases. A String such as "RECTANGLE" gave -1 before and still does. lastIndexOf can never differ from indexOf, because no constant is stored twice. get and size are untouched, so iteration, values() and every caller that reads ENTRIES by position see exactly what they see today. The bounds check on the ordinal is defensive; with the fixed constructors ordinals run from 0 to 8 and the list has nine entries.

Comments need to follow. The VALUES comment should say that the lookups in ENTRIES also rely on the ordinal order, because a constant placed out of order would then not be found at all. The Entries doc should say lookups go by identity. The constructor comment, which says the index lookups are answered from list, should note that they look at each constant's ordinal.

A test should pin down three things. For every constant c, ENTRIES.indexOf(c) equals c.ordinal(), lastIndexOf agrees with it, and contains(c) is true. contains(null) and contains of an unrelated object are false, with index -1. If PageEntry can be constructed in tests, a PageEntry carrying a constant's label and icon must give -1 and false.

@@ -31,7 +31,8 @@
 
     /**
      * Must list the constants in ordinal order, because ENTRIES.get(i) and values()[i] must return
-     * the constant whose ordinal is i; index 5, for example, gives RECTANGLE.
+     * the constant whose ordinal is i; index 5, for example, gives RECTANGLE. The lookups in ENTRIES
+     * also look for each constant at its ordinal, so a constant out of place would not be found.
      */
     private static final AnnotationType[] VALUES = {HIGHLIGHT, UNDERLINE, STRIKETHROUGH, STICKY_NOTE, TEXT_BOX, RECTANGLE,
             CIRCLE, ARROW, STAMP};
@@ -69,13 +70,17 @@
         return name;
     }
 
-    /** The constants as enum entries (d3.a_2, under its name items.ItemList) over a plain list. */
+    /**
+     * The constants as enum entries (d3.a_2, under its name items.ItemList) over a plain list.
+     * Membership and index lookups go by identity, as for enum entries: only the nine constants
+     * themselves are found, whatever equals says of other objects.
+     */
     private static final class Entries extends items.ItemList {
         private final List<AnnotationType> list;
 
         Entries(List<AnnotationType> list) {
             // The base gets an empty array; get, size, contains and the index lookups below are
-            // all answered from list instead.
+            // all answered from list instead, the lookups at each constant's ordinal.
             super(new Enum[0]);
             this.list = list;
         }
@@ -92,18 +97,31 @@
 
         @Override
         public boolean contains(Object element) {
-            return list.contains(element);
+            return positionOf(element) >= 0;
         }
 
         @Override
         public int indexOf(Object element) {
-            // Returns -1 for anything that is not one of the nine constants, as List.indexOf does.
-            return list.indexOf(element);
+            // Returns -1 for anything that is not one of the nine constants, as enum entries do.
+            return positionOf(element);
         }
 
         @Override
         public int lastIndexOf(Object element) {
-            return list.lastIndexOf(element);
+            // Each constant appears once, so its last index is its only index.
+            return positionOf(element);
+        }
+
+        /** The ordinal of element if it is one of the constants itself, else -1. */
+        private int positionOf(Object element) {
+            if (!(element instanceof AnnotationType)) {
+                return -1;
+            }
+            int ordinal = ((AnnotationType) element).ordinal();
+            if (ordinal < 0 || ordinal >= list.size() || list.get(ordinal) != element) {
+                return -1;
+            }
+            return ordinal;
         }
     }
 }
